A profile action request reports success to its observers before the request is even sent, and a failure only corrects that afterwards. This suits screens that can roll back, but a caller that does something irreversible on success, such as closing the screen, has no way to learn that the server really accepted the action. Please offer callers a way to send the same request and hear about success only after the server has answered, with exactly one result per answered request. Existing callers must keep the immediate success and its later correction, without changing their code.

Today updateRequest has a single way of reporting. Its first statement posts Resource.success(ProfileActionEntity(true)) to the caller's LiveData, and only then does it create the ZalvaraNetworkManager. The listener's onSuccessResponse returns Unit and posts nothing, while onFailureResponse and onApiFailed post an unsuccessful result. The success value therefore says only that a request is about to go out, not that anything has accepted it.

That is a reasonable choice for a screen that can undo what it has shown. It is a poor fit for an observer that closes itself, moves on to another screen or starts a follow-up step on success. Such an observer has already acted by the time the unsuccessful value arrives, and it may no longer be observing at all. Nothing in the posted value helps either, because the success looks the same whether or not the server ever answers.

The existing comment about LiveData.postValue points at a second consequence. If the failure is posted before the main thread has delivered the success, observers see only the failure. If it is posted later, they see both. An observer of the optimistic flow therefore cannot rely on a fixed sequence of values, and waiting for a second value does not work, because a request that succeeds never produces one.

Take a request with actionType "accept" that the server rejects with a non-null error. Under the present lines the LiveData receives success with ProfileActionEntity(true), followed by an unsuccessful result carrying the converted error. With confirmed reporting, the same request posts nothing at first and then only the unsuccessful result with that error. An observer that closes the screen on success never closes it by mistake.

Now take the same request when the server accepts it and the callback receives a null response. At present the only value is the one posted before sending, and the callback adds nothing. With confirmed reporting, the callback itself posts success with ProfileActionEntity(true). I do not inspect the body, because the listener's type is Unit? and there is nothing in it to check. Reaching onSuccessResponse is the signal.

I want the optimistic flow to stay exactly as it is for those who use it. Changing updateRequest to wait would be the shortest solution, but every existing observer would suddenly see its success arrive after a network round trip, and screens that rely on the immediate value would feel slow. So updateRequest keeps its name, its four parameters and its order of events, and the waiting behaviour gets its own public method, updateRequestWhenConfirmed.

I also considered an extra parameter on updateRequest with a default value. Java code calling a Kotlin method does not see default arguments unless overloads are generated, and the program does contain Java. A separate method name also makes the choice obvious at the call site, which matters here because the two calls would otherwise look alike while giving success a different meaning.

The new method does not take membershipType. updateRequest has to keep that parameter for its callers, but sending the request does not depend on it, so asking new callers for a value that has no effect would only mislead them.

Both public methods should go through the same code, or the options and the body could drift apart over time. I therefore turn the existing sending code into a private sendRequest that also receives a SuccessTiming. BEFORE_SEND posts success as the first step, before the network manager is created, just as happens now. ON_RESPONSE skips that step and leaves the success to the callback. I prefer a small private enum to a Boolean, because a bare true or false in the two calls would not tell the reader which behaviour is meant.

The listener moves out of the anonymous object into a private inner class, ActionResponseListener. It needs the timing to decide whether onSuccessResponse posts, and with all three callbacks together the rule for what a request posts can be read in one place. It is an inner class because it calls convertToResourceError on the enclosing instance. The two failure callbacks keep their present behaviour: a null server error still gives an unsuccessful result without details, and a network failure still prints the stack trace and posts a null error.

Confirmed reporting has limits that the documentation should state. Until a callback arrives, the LiveData keeps whatever value it held before, so a caller that reuses one instance must not read an old success as the new answer. The caller also has to show its own progress, since nothing is posted to mark the start. I do not post a loading state, because that would be an additional value, and the point of this flow is one result per answered request.

The promise of one result rests on ZalvaraNetworkManager calling exactly one listener method per request. That is probably how it behaves, given that the present listener treats the three callbacks as alternatives, but it should be checked. Several confirmed requests sharing one LiveData can still have their posts merged by postValue, so a caller that needs every answer should use a separate LiveData for each request.

Compatibility looks safe. The constructor still takes only PreferenceUtil, so the Dagger code in the program that holds a Provider<QRActionApi> is not affected. Callers of updateRequest need no change in Kotlin or in Java. The comments have to follow, though: the file header describes the optimistic order as the only one, and the documentation of updateRequest should send readers who need certainty to the other method.

Tests should pin down both sequences. For updateRequest, success must be posted before the network manager is asked to send, a success callback must add no further value, and either failure callback must post an unsuccessful result. For the confirmed method, nothing may be posted before a callback, a success callback must post one success even with a null response, and each failure callback must post one unsuccessful result with no success before it. The listener is private and sendRequest creates the network manager itself, so such tests probably need a fake HTTP layer beneath the manager.

@@ -1,9 +1,11 @@
 /*
  * Sends one profile action request and reports its result through a caller-supplied LiveData.
- * updateRequest first posts success, then builds the query options and the request body and hands
- * both to a new ZalvaraNetworkManager. The options name the target profile and the sender read
- * from preferences, and the body holds the action type, the metadata and an optional message. Only
- * the failure callbacks post again, replacing the optimistic success with an unsuccessful result.
+ * updateRequest posts success before sending, and only the failure callbacks post again, replacing
+ * the optimistic success with an unsuccessful result. updateRequestWhenConfirmed posts nothing
+ * until a callback arrives, and then posts that outcome. Both build the same query options and
+ * request body and hand them to a new ZalvaraNetworkManager. The options name the target profile
+ * and the sender read from preferences, and the body holds the action type, the metadata and an
+ * optional message.
  */
 package com.zalvara.android.ui.inbox.stack
 
@@ -27,6 +29,17 @@
 class QRActionApi(
     private val preferenceUtil: PreferenceUtil
 ) {
+
+    /**
+     * When a request posts its success. Failures are always posted from the callbacks.
+     */
+    private enum class SuccessTiming {
+        /** Posted before the request is sent; a failure may replace it later. */
+        BEFORE_SEND,
+
+        /** Posted only from the success callback. */
+        ON_RESPONSE
+    }
 
     /**
      * from_action is set only when it is not empty. reqFrom chooses the field that receives
@@ -107,7 +120,8 @@
 
     /**
      * Optimistic update: success is posted before the call is made. A server error or a network
-     * failure later posts an unsuccessful result.
+     * failure later posts an unsuccessful result. Callers that cannot undo their reaction to a
+     * success should use [updateRequestWhenConfirmed].
      */
     fun updateRequest(
         input: InputsForProfileActionV2,
@@ -115,32 +129,38 @@
         membershipType: ProfileMembershipType,
         liveData: MutableLiveData<Resource<ProfileActionEntity?>>
     ) {
-        // LiveData.postValue keeps only the last value posted before the main thread runs, so a
-        // fast failure can reach observers without the success ever being delivered.
-        liveData.postValue(Resource.success(ProfileActionEntity(true)))
+        sendRequest(input, actionType, SuccessTiming.BEFORE_SEND, liveData)
+    }
+
+    /**
+     * Sends the same request as [updateRequest], but posts success only after the server has
+     * answered. Until then liveData keeps its previous value, so callers show their own progress
+     * and must not take an older success for the answer to this request.
+     */
+    fun updateRequestWhenConfirmed(
+        input: InputsForProfileActionV2,
+        actionType: String,
+        liveData: MutableLiveData<Resource<ProfileActionEntity?>>
+    ) {
+        sendRequest(input, actionType, SuccessTiming.ON_RESPONSE, liveData)
+    }
+
+    private fun sendRequest(
+        input: InputsForProfileActionV2,
+        actionType: String,
+        successTiming: SuccessTiming,
+        liveData: MutableLiveData<Resource<ProfileActionEntity?>>
+    ) {
+        if (successTiming == SuccessTiming.BEFORE_SEND) {
+            // LiveData.postValue keeps only the last value posted before the main thread runs, so
+            // a fast failure can reach observers without the success ever being delivered.
+            liveData.postValue(Resource.success(ProfileActionEntity(true)))
+        }
         val zalvaraNetworkManager =
             ZalvaraNetworkManager(
                 preferenceUtil,
-                object : ZalvaraNetworkManager.RetrofitResponseListener<Unit?> {
-                    // Nothing is posted here, because success was already posted before the
-                    // request was sent.
-                    override fun onSuccessResponse(response: Unit?)
-                            = Unit
-
-
-                    override fun onFailureResponse(soaError: SOARecommendationModel.Error?) {
-                        // A null server error still posts an unsuccessful result, just without
-                        // error details.
-                        liveData.postValue(Resource.unsuccessful(soaError?.let { convertToResourceError(it) }))
-                    }
-
-                    override fun onApiFailed(t: Throwable?) {
-                        t?.printStackTrace()
-                        // Network failures carry no error object, so observers cannot tell them
-                        // apart from a null server error.
-                        liveData.postValue(Resource.unsuccessful(null as Resource.Error?))
-                    }
-                })
+                ActionResponseListener(successTiming, liveData)
+            )
 
         // The sender id for "from" is read from the stored preference at call time, not at
         // construction.
@@ -170,4 +190,33 @@
             error.qs, null, error.group, error.header
         )
     }
+
+    /**
+     * Posts the outcome of one request to the LiveData of its caller.
+     */
+    private inner class ActionResponseListener(
+        private val successTiming: SuccessTiming,
+        private val liveData: MutableLiveData<Resource<ProfileActionEntity?>>
+    ) : ZalvaraNetworkManager.RetrofitResponseListener<Unit?> {
+
+        override fun onSuccessResponse(response: Unit?) {
+            // With BEFORE_SEND the success was already posted. The response itself carries no
+            // information, so a null one counts as success too.
+            if (successTiming == SuccessTiming.ON_RESPONSE) {
+                liveData.postValue(Resource.success(ProfileActionEntity(true)))
+            }
+        }
+
+        override fun onFailureResponse(soaError: SOARecommendationModel.Error?) {
+            // A null server error still posts an unsuccessful result, just without error details.
+            liveData.postValue(Resource.unsuccessful(soaError?.let { convertToResourceError(it) }))
+        }
+
+        override fun onApiFailed(t: Throwable?) {
+            t?.printStackTrace()
+            // Network failures carry no error object, so observers cannot tell them apart from a
+            // null server error.
+            liveData.postValue(Resource.unsuccessful(null as Resource.Error?))
+        }
+    }
 }
